The scanner's unprompted answers are wired in twice: the answer-command lookup and the raw-frame lookup each carry their own switch that knows only 0x81 and 0x83. Supporting another answer code today means editing both switches and keeping them in step. If only one is updated, an answer can be sent but its reply is never recognised, or the reverse.

Within this package it should be possible to make an additional answer byte resolve to an instruction, for both directions at once. Bytes that frames already use for plain responses must be refused, and today's behaviour must stay unchanged.

At present the answer bytes are handled in two unrelated places. In getInstruction(Command), an AnswerCommand unboxes its data to a byte and switches on it. 0x81 returns the AreYouOkInstruction stored under its simple name, and 0x83 returns the TellInstruction stored the same way. Anything else falls out of the switch and reaches the IllegalStateException at the end. In getInstruction(byte[]), the first byte goes through a second switch. It maps 0x00 through 0x03 to ResponseInstruction and then repeats the 0x81 and 0x83 cases, and any other byte returns null. The two switches hold the same knowledge, and nothing ties them together.

That duplication blocks a plain feature: teaching the scanner transport a new answer code. The instruction objects are shared, one instance per key in instructionMap. An answer code is only coherent if the outgoing AnswerCommand and the incoming frame with the same first byte land on the same instance. Today that holds only because both switches were written by hand to agree.

I want a single table keyed by the answer byte, consulted by both overloads, plus a package-private way to add entries to it. The table is a Map<Byte, Instruction> beside instructionMap. The constructor fills it with 0x81 and 0x83, and it does so by reading the instances it has just put into instructionMap under their simple names, not by creating new ones. The existing instructionMap entries stay exactly as they are, so nothing that reads them by key changes, and the defaults resolve to the very same objects as before.

I considered simply putting the new codes into instructionMap under some string key derived from the byte. That would pile a third key convention onto a map whose comment already warns that full and simple class names are mixed and must match between put and get. A separate map keyed by Byte avoids that trap and makes the byte the key, which is what both lookups actually have in hand. I also considered keeping the switches and adding a fallback to the table after each. That leaves 0x81 and 0x83 hard-wired in two places, and a later registration for those bytes would be silently ignored. Replacing the answer cases entirely is cleaner.

The registration method takes a byte and an Instruction and stays package-private, matching the constructor. Only code in this package, such as the factory that builds the object, can extend it. It rejects a null instruction, because a null entry would make the answer-command path fall through to the "not found" exception and the frame path return null. That is confusing behaviour for something the caller explicitly registered. It also rejects 0x00 through 0x03. Those first bytes are decoded as ResponseInstruction before the answer table is ever consulted, so a registration there would work for AnswerCommand but never for incoming frames, which is exactly the mismatch this feature is meant to remove. The check is answer >= 0x00 && answer <= 0x03 on a signed byte. 0x81 and 0x83 are negative as Java bytes, so they pass, as does everything from 0x04 to 0x7F. Re-registering 0x81 or 0x83 replaces the default, which is the only way a caller could swap in a differently configured instruction, and the javadoc says so. The map is a plain HashMap, so registration is meant to happen while the transport is being built, before lookups start. I state that rather than adding synchronisation the rest of the class does not have.

In the command path, the AnswerCommand branch still does the same (Byte) cast. A non-Byte payload still fails the cast and a null still fails the unboxing, so that comment stays true. Then it looks the byte up and returns the hit. On a miss it drops to the same exception with the same message as today. In the frame path, the 0x00–0x03 cases stay, the two answer cases go, and after the switch the method returns answerInstructionMap.get(raw[0]). An unknown byte still yields null, so the comment that null or empty throws while an unmatched byte returns null remains accurate. The comments that named 0x81 and 0x83 as the only answers need rewording, and the class header should mention the second table and that it can be extended.

Take two examples. An AnswerCommand whose data is (byte) 0x83 returns the TellInstruction instance today, and it returns the same instance afterwards through the table. A frame starting with (byte) 0x85 returns null today, and still returns null afterwards unless 0x85 has been registered. Once registerAnswerInstruction((byte) 0x85, someInstruction) has run, that frame returns someInstruction. An AnswerCommand carrying (byte) 0x85 also returns it, where today it would throw "Instruction of this Command:… not found". A call with (byte) 0x02 throws IllegalArgumentException and leaves the frame mapping for 0x02 on ResponseInstruction.

The factory's use is unaffected. It builds the object with the no-argument constructor as before and gets the same default mappings. Nothing outside the package can call the new method, so no public surface changes.

A test should pin down several things. The default 0x81 and 0x83 lookups return the identical instance through both overloads. A registered byte resolves identically through both overloads. Unregistered bytes keep their current outcomes, the exception for commands and null for frames. Registering 0x00–0x03 or a null instruction is refused, and re-registering 0x81 replaces the default on both sides.

@@ -1,7 +1,8 @@
 /*
  * Maps scanner commands and incoming raw frames to the protocol instructions that encode and
  * decode them. The constructor creates one shared instance of each instruction and stores it in a
- * map. The two getInstruction overloads then pick an entry from that map. Commands are chosen by
+ * map; the answer instructions are also stored in a table keyed by their answer byte, which code in
+ * this package can extend. The two getInstruction overloads then pick an entry. Commands are chosen by
  * command type, read index or answer byte; raw frames are chosen by their first byte. The
  * transport controller receives this object from LorraraScannerTransportFactory.
  */
@@ -31,6 +32,13 @@
     private final Map<String, Instruction> instructionMap = new HashMap<>();
 
     /**
+     * Answer bytes that the scanner may send unprompted, keyed by that byte. Both getInstruction
+     * overloads consult this table, so an AnswerCommand and an incoming frame that start with the
+     * same byte always resolve to the same shared instruction.
+     */
+    private final Map<Byte, Instruction> answerInstructionMap = new HashMap<>();
+
+    /**
      * Package-private, so only code in this package can build it. LorraraScannerTransportFactory
      * does so.
      */
@@ -46,6 +54,27 @@
         instructionMap.put(RawInstruction.class.getName(), new RawInstruction());
         instructionMap.put(TellInstruction.class.getSimpleName(), new TellInstruction("W1_PROTOCOL"));
         instructionMap.put(AreYouOkInstruction.class.getSimpleName(), new AreYouOkInstruction("W1_PROTOCOL"));
+        // The default answers reuse the instances stored above, so both lookups share them.
+        answerInstructionMap.put((byte) 0x81, instructionMap.get(AreYouOkInstruction.class.getSimpleName()));
+        answerInstructionMap.put((byte) 0x83, instructionMap.get(TellInstruction.class.getSimpleName()));
+    }
+
+    /**
+     * Makes the given answer byte resolve to the given instruction, both for an AnswerCommand
+     * carrying that byte and for an incoming frame that starts with it. A byte that is already
+     * registered, such as 0x81 or 0x83, is mapped to the new instruction instead. Call this while
+     * the transport is being built, before any lookup, because the table is not synchronized.
+     */
+    void registerAnswerInstruction(byte answer, Instruction instruction) {
+        if (instruction == null) {
+            throw new IllegalArgumentException("instruction is null");
+        }
+        // Frames starting with 0x00 to 0x03 always decode as a plain response, so an answer there
+        // could be sent but its reply would never reach the registered instruction.
+        if (answer >= 0x00 && answer <= 0x03) {
+            throw new IllegalArgumentException("Answer byte " + answer + " is reserved for responses");
+        }
+        answerInstructionMap.put(answer, instruction);
     }
 
     @Override
@@ -70,13 +99,12 @@
             return instructionMap.get(WriteCommand.class.getSimpleName());
         } else if (cmd instanceof AnswerCommand) {
             // For an AnswerCommand, getData() must hold a Byte. Any other type fails the cast, and
-            // a null fails the unboxing. Only 0x81 and 0x83 resolve to an instruction.
+            // a null fails the unboxing. Only registered answer bytes, 0x81 and 0x83 by default,
+            // resolve to an instruction.
             byte instruction = (Byte) cmd.getData();
-            switch (instruction) {
-                case (byte) 0x81:
-                    return instructionMap.get(AreYouOkInstruction.class.getSimpleName());
-                case (byte) 0x83:
-                    return instructionMap.get(TellInstruction.class.getSimpleName());
+            Instruction answerInstruction = answerInstructionMap.get(instruction);
+            if (answerInstruction != null) {
+                return answerInstruction;
             }
         }
         // Reached by any unknown command type, and by any read index or answer byte that no case
@@ -92,18 +120,15 @@
             throw new IllegalStateException("byte[] is null");
         }
         switch (raw[0]) {
-            // First bytes 0x00 to 0x03 all decode as a plain response. 0x81 and 0x83 reuse the
-            // same instructions as answer commands.
+            // First bytes 0x00 to 0x03 all decode as a plain response.
             case 0x00:
             case 0x01:
             case 0x02:
             case 0x03:
                 return instructionMap.get(ResponseInstruction.class.getName());
-            case (byte) 0x81:
-                return instructionMap.get(AreYouOkInstruction.class.getSimpleName());
-            case (byte) 0x83:
-                return instructionMap.get(TellInstruction.class.getSimpleName());
         }
-        return null;
+        // Any other first byte is an answer and reuses the same instruction as the answer command
+        // with that byte; an unregistered byte gives null.
+        return answerInstructionMap.get(raw[0]);
     }
 }
